Pressing back on the watermark, source material or mine page skips the home page and goes straight to the default handling, which normally leaves the main screen. Back on those pages should return to the home page first, and leave only from there, so one press doesn't throw users out.

The main screen is a pager with home at index 0 and three more pages after it. Radio clicks move the pager, and the page listener keeps the labels and the checked radio in step. The system back button has no part in this: the activity does not override it, so a press goes to the inherited handling whichever page is showing. That handling knows nothing about the pager, so back on the mine page probably closes the screen just as it does on home.

I override onBackPressed and let the pager's current item decide. Any page other than 0 jumps to 0 without smooth scrolling, and page 0 defers to the superclass. Moving the pager is enough, because a page change ends in onPageSelected, which recolors the labels and checks the radio; touching the radio group here would duplicate that. I considered keeping a history of visited pages, but these are sibling tabs, and retracing every switch would make leaving slower. An OnBackPressedCallback would also work, but it has to be enabled and disabled as pages change, while a single check at press time has no state to go stale.

With currentItem at 3, a press today runs the inherited handling at once; with the override the pager goes to 0 and the activity stays, and a second press then reaches super.onBackPressed(). With currentItem at 0, the first press reaches the superclass, as it does now. Going from page 2 takes one press to home, not two through page 1.

One consequence needs checking: on pages 1 to 3 the superclass is not called, so a fragment there that registers its own back callback would be bypassed. SplashActivity starts this activity with a plain intent, which is unaffected. A test should select page 3, press back, and assert that the current item is 0, the first radio is checked and the activity is not finishing, then press again and assert that the default handling runs.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four-page main screen and two popup dialogs. A ViewPager holds the home, watermark,
  * source material and mine fragments. Radio clicks move the pager, and the page listener recolors
- * the labels and checks the matching radio, so both paths end in onPageSelected. A stored
+ * the labels and checks the matching radio, so both paths end in onPageSelected. Back on any other
+ * page returns to home, and only back on home is left to the superclass. A stored
  * createVipTime less than three days back shows the VIP countdown in initData and on each visit to
  * page 3, and onDestroy cancels its timer. On start the view model reloads user messages,
  * selectUserInfo copies the profile into SpUtil, and regained focus with a new http clip opens a
@@ -172,6 +173,19 @@
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Back on any page but home jumps to page 0, the same move a click on the first radio makes, so
+     * onPageSelected updates the labels and the radio group. Back on home goes to the superclass.
+     */
+    override fun onBackPressed() {
+        val pager = viewDataBinding.pager
+        if (pager.currentItem != 0) {
+            pager.setCurrentItem(0,false)
+        } else {
+            super.onBackPressed()
         }
     }
 
